Picking a date for a date row stores more than the day. The stored value also carries the hour, minute, second and millisecond at which the user tapped OK. Two entries for the same day therefore never compare equal. Re-picking the day that is already set still counts as a change and refreshes the row.

The row should treat its value as a calendar day. A picked date should be stored as the start of that day in the device's time zone. Confirming the day that is already stored should change nothing. The displayed text stays as it is today.

When the user confirms a day, `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and calls `set(year, month, dayOfMonth)`. The comment beside that call says what this means: the three-argument `set` only overwrites year, month and day. Hour, minute, second and millisecond stay at the moment of picking. That `Date` goes straight into `dateValue`. The row shows only a date through `DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR`, but the stored value holds a time nobody chose.

An example makes this concrete. Suppose the user picks 14 March 2024 at 15:42:07.123 local time. The stored value today is 14 March 2024 15:42:07.123. An hour later they open the picker again, which starts on the stored day, and confirm without moving it. The new value is 14 March 2024 16:42:xx.xxx. It is a different instant, so the model changes even though the user changed nothing. Anything that compares or sorts these values by instant sees two different "same day" dates.

A second effect comes from how `dateValue` probably notifies. It is an `ObservableField`, and androidx's `ObservableField.set` compares by reference, not with `equals`. A freshly built `Date` is always a new object, so every confirmation fires both callbacks. One recomputes `formattedValue` and the other recomputes `complementaryEnabled`. Even if the instants were equal, `set` alone would not suppress this. I need an explicit equality check before setting.

I want a small helper that turns year, zero-based month and day into the first millisecond of that day in the device's default zone. The zone is the same one `DateUtils.formatDateTime` formats in, so the shown text cannot drift to a neighbouring day. The code could instead zero hour, minute, second and millisecond one by one after `getInstance`. I prefer `Calendar.clear()` followed by the three-argument `set`. `clear` drops every field, including the time-of-day ones, and unset time fields resolve to zero. The calendar's zone is not a field, so it survives. That is shorter and cannot miss a field.

The second piece is a method that takes the picked day, builds its start, and compares it with the current value using `Date.equals`. That compares millisecond instants and handles a null current value by returning false. If they are equal it returns without touching `dateValue`. Otherwise it sets the new value, and the existing callbacks refresh the text and the complementary flag as before. The dialog's listener then only forwards its three numbers to this method. The logic moves out of the lambda into something a test can call without a dialog or an activity. I keep the `model` local that the lambda already captures, so the call reads the same way it did.

Values stored before this change, or set elsewhere with a time of day, need thought. If such a value is 14 March 2024 15:42:07.123 and the user confirms 14 March, the new start-of-day is 14 March 2024 00:00:00.000. That is not equal to the old value, so it gets stored. Old values therefore move to midnight the first time the user confirms them. The formatted text is "14 Mar 2024" or the device's equivalent before and after, so the user sees no difference. I think that is the right result. The alternative is to treat any instant within the picked day as already correct. That would leave the stray time in place forever and make the equality rule harder to state.

The starting position of the picker does not change. It still reads year, month and day from the stored value, or from today when nothing is set, so opening on a midnight value shows the same day. `handleDateValueChanged` and `setupComplemetaryEnabled` are untouched. A null value still clears the text and disables the complementary control. Picking any day from the null state always differs from null, so the value is always stored there. The binding class keeps calling `showDatePicker()` and reading `formattedValue` exactly as now.

One zone edge remains. In a few time zones a daylight-saving switch happens at midnight, so local midnight does not exist on that date. A lenient `Calendar` then resolves to the first valid instant, typically 01:00. The result still falls on the picked day and still formats as that day. Picking the same day again yields the same instant, so the equality check still holds. I accept this rather than switching to UTC storage, which would change the meaning of values already saved and risk the text showing the previous day in western zones.

The header comment at the top of the file says the dialog "writes the chosen date back". It should now say that the start of the chosen day is written, in the device's time zone. The comment inside the old lambda about `getInstance` keeping the time of day stops being true. It goes away with the lambda body, and the new helper carries a comment explaining why `clear` comes first.

A test should pin down three things. First, `startOfDay(2024, Calendar.MARCH, 14)` has hour, minute, second and millisecond all zero in the default zone and reports day 14 of month 2. Second, with a model whose `dateValue` already holds that instant, applying the same day leaves the same `Date` reference in place and fires no property-changed callback. Third, with `dateValue` holding 15:42 on that day, applying it replaces the value with the midnight instant and fires the callback once. A null starting value should also end with the midnight instant and `complementaryEnabled` true.

@@ -1,6 +1,7 @@
 /*
  * Row model for a date value. formattedValue follows the data item's dateValue through a change
- * callback, and a date picker dialog writes the chosen date back into dateValue. The complementary
+ * callback, and a date picker dialog writes the start of the chosen day (in the device's time zone)
+ * back into dateValue, leaving it untouched when that day is already stored. The complementary
  * control is enabled only while a date is set.
  */
 package cz.elvitro.camelot.models.nodeRowItems;
@@ -43,18 +44,41 @@
 
         final NodeDateRowItemModel model = this;
         DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity.getInstance(),
-                (view, year, month, dayOfMonth) -> {
-                    Calendar c = Calendar.getInstance();
-                    // Calendar.set with year, month and day keeps the current time of day from
-                    // getInstance; the month is zero-based, as the dialog supplies it.
-                    c.set(year, month, dayOfMonth);
-                    // Setting dateValue fires both callbacks, which refresh formattedValue and
-                    // complementaryEnabled.
-                    model.getModel().dateValue.set(c.getTime());
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                (view, year, month, dayOfMonth) -> model.applyPickedDate(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked day as its start in the device's time zone. Picking the day that is
+     * already stored leaves dateValue untouched, so no change callbacks fire for it.
+     */
+    void applyPickedDate(int year, int month, int dayOfMonth) {
+        Date pickedDay = startOfDay(year, month, dayOfMonth);
+        Date current = getModel().dateValue.get();
+
+        // ObservableField.set compares by reference, so an equal but new Date would still notify.
+        if (pickedDay.equals(current)) {
+            return;
+        }
+
+        // Setting dateValue fires both callbacks, which refresh formattedValue and
+        // complementaryEnabled.
+        getModel().dateValue.set(pickedDay);
+    }
+
+    /**
+     * Builds the first instant of the given day in the device's time zone; the month is
+     * zero-based, as the date picker dialog supplies it.
+     */
+    static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // clear drops the time of day that getInstance carries, so only the picked day remains.
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTime();
     }
 
     /**
